The routes step only ever grows. Each time a form gets new step data, the routes are added after the ones it already shows, both in the list and in the solutions that taps are matched against. If the same form is given data again, the user sees old and new routes mixed together and can pick a route that belongs to an earlier step. A later empty response shows the error but leaves the old routes on screen and tappable. Each new step's data should replace what was shown before, and an empty response should leave the list really empty.

Today `setData` calls `super.setData`, casts to `DTRoutesStepDataView` and returns early with an error when the route list is null or empty. Otherwise it stores `choiceName`, runs `solutions.addAll(...)` and passes the routes to `routesAdapter.addRoutes`, which calls `routes.addAll` and `notifyDataSetChanged`. Nothing ever empties either collection. The adapter's own field comment says as much: routes are only appended, so a second call adds its rows after the existing ones. The file header says a missing or empty list "leaves the list empty", and that holds only on the very first call.

The problem shows as soon as one form instance receives step data more than once. Say the first `setData` brings routes [A, B] and the second brings [C] with a different choice name. Under the present lines `solutions` becomes [A, B, C] and the adapter shows three rows. A tap on row 0 sends the new choice name mapped to A's identifier, which is a route from the previous step. Say instead the second call brings an empty list. The error is reported, but rows A and B stay on screen. `choiceName` still holds the old value, so tapping them still sends a selection.

What I want is replacement. Every call to `setData` should start from an empty state, both in the shared `solutions` list and in the adapter, and then fill both from the new data. With the new lines the [A, B] then [C] sequence leaves `solutions` as [C] and one row, and a tap on row 0 sends C's identifier. The [A, B] then empty sequence leaves zero rows, the error is still reported, and there is nothing left to tap. That makes the file header's promise true in every case.

The clearing has to happen before the empty check. If it sat next to `addAll`, the early return for empty data would skip it, and the stale-rows case would stay broken. I place it right after the cast and after `super.setData`. `solutions` is a base class property that this subclass fills itself, so it is probably not filled by the base `setData`. Clearing it after the super call should therefore not throw away anything the base put there. I still need to check that against the base class. `solutions.clear()` should work because `solutions` is probably a `List`, given that `addAll` and `get(position)` are already called on it.

For the adapter I considered making `addRoutes` clear before appending, turning it into a set operation. I rejected that because its empty branch returns before touching the rows. An empty list would then again leave stale rows behind, and that branch reports its own `Routes_Empty` error, which `setData` deliberately does not trigger. A small `clearRoutes` method that empties `routes` and notifies the ListView keeps the two concerns apart. `addRoutes` keeps its append behaviour and its unchanged comment about only being reached after `setData`'s own empty check. `clearRoutes` skips the notification when there is nothing to clear, so the first `setData` on a fresh form behaves exactly as it does now.

`choiceName` still keeps its previous value when empty data arrives. With no rows there is no tap that could use it, so I leave that assignment and its position as they are. The error text, the condition for reporting it, and the order of `solutions` relative to the adapter all stay the same.

Two comments become wrong and need updating. The one in `onRouteClick` claims positions match because both collections receive the same list. It now has to say that `setData` empties both and refills them together. The adapter's field comment has to say that `setData` clears first, and the file header has to mention that earlier routes are dropped. The caller in the form fragment creates a fresh form and calls `setData` once, and it sees no difference.

A test should call `setData` twice on one form. The first call passes two routes and the second passes one. Then it should check that `getCount` is 1, and that a click on position 0 reports the second call's choice name with the single route's identifier. A second test should follow non-empty data with empty data and check that `getCount` is 0, `onError` fires, and no selection can be made.

@@ -1,8 +1,9 @@
 /*
- * Shows a step's routes in a ListView and reports the one the user taps. setData stores the choice
- * name, then copies the routes into the shared solutions list and into the adapter. A tap on row n
- * sends {choiceName: identifier of solutions[n]} through onSelectionMade. A missing or empty route
- * list reports an error and leaves the list empty.
+ * Shows a step's routes in a ListView and reports the one the user taps. setData first drops any
+ * routes from an earlier call, stores the choice name, then copies the routes into the shared
+ * solutions list and into the adapter. A tap on row n sends {choiceName: identifier of
+ * solutions[n]} through onSelectionMade. A missing or empty route list reports an error and leaves
+ * the list empty, even when earlier data was shown.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -57,8 +58,8 @@
         // Nothing is sent before setData has stored a choice name, or when no listener is set.
         if (listener != null && choiceName != null) {
             HashMap params = new HashMap();
-            // Row positions index solutions, which matches the adapter because both receive the
-            // same route list in the same order.
+            // Row positions index solutions, which matches the adapter because setData empties
+            // both and then fills them with the same route list in the same order.
             params.put(choiceName, ((DTRouteDataView) solutions.get(position)).getIdentifier());
             listener.onSelectionMade(params);
         }
@@ -72,6 +73,11 @@
     public void setData(DTStepDataView stepData) {
         super.setData(stepData);
         DTRoutesStepDataView routesStepDataView = (DTRoutesStepDataView) stepData;
+        // A new step replaces the previous one: drop earlier routes from solutions and the
+        // adapter before looking at the new data, so stale rows are never shown or reported.
+        solutions.clear();
+        routesAdapter.clearRoutes();
+
         // Null and empty lists both count as no data; the error reaches the user only if a
         // listener is set.
         if (routesStepDataView.getRoutes() == null || routesStepDataView.getRoutes().size() == 0) {
@@ -95,10 +101,18 @@
     private class RoutesAdapter extends BaseAdapter {
 
         /**
-         * Routes are only appended, so a second addRoutes call adds its rows after the existing
-         * ones.
+         * addRoutes appends; setData calls clearRoutes first, so each setData shows only its own
+         * routes.
          */
         ArrayList routes = new ArrayList();
+
+        void clearRoutes() {
+            if (routes.isEmpty()) {
+                return;
+            }
+            routes.clear();
+            notifyDataSetChanged();
+        }
 
         void addRoutes(List routesList) {
             // setData calls this only after its own empty check, so from there this branch is not
